Writing an app link to a tag does not check the package name first. Only isValid() checks it, and toRecord() encodes whatever it is given. An empty name becomes a record with an empty package. A name with non-ASCII letters is quietly turned into a different name, because unmappable characters are replaced during ASCII encoding. Either way a tag can be written that opens nothing or the wrong app. Building the record from an unusable name should fail with a clear message saying what is wrong. isValid() should keep giving the same answers it gives today.

Today toRecord() trims packageName, passes the result through Checks.checkParam, and encodes it with TextCharsets.US_ASCII as the third NdefRecord argument. Nothing between the trim and the encoding asks whether the string is a package name at all. The syntax check lives only in isValid(). That method compiles the dotted-identifier regex and matches the trimmed name against it, but toRecord() never calls it. A caller that skips isValid(), or calls it and then ignores the answer, gets a record built from anything.

Two inputs show the cost. An empty name, which at least one place in the program constructs with new AppLink(""), trims to "". toRecord() then builds a record whose package bytes are an empty array. That tag points at no app. The second input is "com.exämple". String.getBytes with an ASCII charset replaces the unmappable "ä" at index 6 with '?', so the tag stores "com.ex?mple". The result looks plausible but names a different, non-existent package. Neither case raises any error; the mistake only surfaces when someone taps the tag.

I want toRecord() to refuse such names. It should throw an IllegalArgumentException whose message says which problem was found and quotes the trimmed name. A bare boolean from the regex would only say that something is wrong. Saying "package name is empty" versus "non-ASCII character at index 6" versus "not a dotted identifier" tells whoever is debugging a tag writer where to look. So I factor the check into one private static helper that takes the already trimmed name. It returns null when the name is usable and a short description of the first problem otherwise. It tests emptiness first, then scans for any char above 0x7F and reports its index, and finally applies the existing regex.

isValid() then becomes a thin wrapper: trim, checkParam as before, and return whether the helper found no problem. Because the regex already rejects the empty string and, without UNICODE_CHARACTER_CLASS, already rejects non-ASCII letters, the two extra checks never turn a true into a false or the reverse. isValid() answers exactly as it does now: "com.example.app" is true, "app" and "com.1x" are false. The only behavioural change a caller can notice is the new exception from toRecord(). I keep the Checks.checkValue call on the compiled Pattern so the helper reads like the rest of the class. The regex comment moves with the regex.

I considered another fix: encode first and compare the bytes back against the string to detect replacement. That catches non-ASCII but not empty or malformed names, and it still says nothing about why a name fails. Calling isValid() from toRecord() would trim twice and still give only a yes or no. Sharing one helper keeps the trimmed value, the rules and the messages in one place.

On the edge cases, surrounding whitespace is still stripped before any check, so "  com.example.app  " remains valid and still encodes as "com.example.app". A name like "com..app" or "com.app." passes the ASCII scan, fails the regex, and gets the generic dotted-identifier message. The ASCII scan runs before the regex on purpose, so "com.exämple" reports the precise index instead of the vaguer syntax message. A null packageName is handled as before by whatever StringUtils.trim and checkParam do with it; I leave that path alone. The place that builds new AppLink("") still constructs fine. Whether it ever reaches toRecord() with that empty name still has to be checked, since it would now throw there. Presumably such a placeholder is filtered by isValid() first.

A test should pin down several things. toRecord() on "" throws with "package name is empty". On "com.exämple" it throws with "non-ASCII character at index 6". On "com" it throws with the dotted-identifier message. On " com.example.app " it still produces a record whose third argument is the ASCII bytes of "com.example.app". A table of names should also confirm that isValid() gives the same results as the old regex-only version, including "", "app", "com.1x", "com.example.app" and "a.b_c".

Finally, the class header says the file turns a package name into a record and checks its shape. It should also say that the record is refused for unusable names, so I extend that comment. The comment about trimming before encoding stays true.

@@ -1,6 +1,7 @@
 /*
  * Turns an app package name into a tag record, and checks that the name looks like a dotted
- * package identifier.
+ * package identifier. A record is never built from a name that fails that check: empty names,
+ * names with non-ASCII characters and malformed names are rejected with a message saying why.
  */
 package app.nfc;
 
@@ -25,6 +26,13 @@
         // record.
         String pkg = StringUtils.trim(packageName).toString();
         Checks.checkParam(pkg, "pkg");
+        // Refuse names that would produce a useless or silently altered record: ASCII encoding
+        // replaces unmappable characters instead of failing.
+        String problem = problemWith(pkg);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot write app link: " + problem + " (\"" + pkg + "\")");
+        }
         // The record type is the fixed ASCII string android.com:pkg. The trimmed package bytes are
         // passed as the third constructor argument and an empty array as the fourth.
         byte[] tnfBody = "android.com:pkg".getBytes(TextCharsets.US_ASCII);
@@ -37,13 +45,32 @@
 
     @Override
     public boolean isValid() {
+        String input = StringUtils.trim(packageName).toString();
+        Checks.checkParam(input, "input");
+        return problemWith(input) == null;
+    }
+
+    /**
+     * Describes why an already trimmed package name cannot be written to a tag, or returns null
+     * when it can.
+     */
+    private static String problemWith(String pkg) {
+        if (pkg.isEmpty()) {
+            return "package name is empty";
+        }
+        for (int i = 0; i < pkg.length(); i++) {
+            if (pkg.charAt(i) > 0x7F) {
+                return "package name contains a non-ASCII character at index " + i;
+            }
+        }
         // Requires at least two dot-separated segments, each starting with a letter followed by
         // word characters: com.example.app matches, while app and com.1x fail.
         Pattern pattern = Pattern.compile("^[a-zA-Z][\\w]*(\\.[a-zA-Z][\\w]*)+$");
         Checks.checkValue(pattern, "compile(...)");
-        CharSequence input = StringUtils.trim(packageName).toString();
-        Checks.checkParam(input, "input");
-        return pattern.matcher(input).matches();
+        if (!pattern.matcher(pkg).matches()) {
+            return "package name is not a dotted identifier";
+        }
+        return null;
     }
 
     @Override
